The suggestion panel asks its data provider for results on every text change. When someone types a word quickly, the provider gets one request per letter, and the answers for the unfinished text are thrown away because the field has already moved on. Screens that host the panel should be able to choose how long typing must pause, in milliseconds, before suggestions are fetched. Screens that choose nothing must keep today's behaviour. Clearing the field should still refresh at once. A fetch that is still waiting must not fire after the panel is closed, detached or given another provider.

Today onQueryTextChange calls getSearchSuggestionResult on the provider straight away, with newText as the query. Its own comment says that every keystroke starts its own request. The response handler then compares newText with the current query of searchView and returns early when they differ. A response to a text change therefore never fills the list with results for outdated text, but the request behind a dropped response has already been made.

That check protects the screen, not the provider. If a user types "c", "ca" and "cat" at 0, 100 and 200 milliseconds, the present lines make three requests, for "c", "ca" and "cat". Unless the first two answers arrive within about 100 milliseconds of their keystroke, both are discarded. The cost comes from when the request starts, so a stricter check in onResult cannot reduce it.

What is needed is a wait that restarts on each text change. With a delay of 300 milliseconds, the same typing schedules a fetch at 0, replaces it at 100, and replaces it again at 200. Only the fetch for "cat" runs, roughly at 500 milliseconds. The existing comparison in onResult still matters, because the user can go on typing while that one request is in flight, so I keep it as it is.

I make the delay an option with a default of zero, because screens already rely on immediate suggestions and should not feel slower without asking for it. SearchFragment and SearchLandingFragment bind the panel today without any timing argument, and they keep compiling and behaving as they do now. With zero, onQueryTextChange reaches the provider in the same call, without going through a message queue. A separate setter, setQueryDelay, fits better than another bindView parameter, since bindView has two overloads and the delay has nothing to do with the SearchView or with analytics.

The class is a View, so postDelayed and removeCallbacks are enough, and no Handler or extra library is needed. I keep the waiting Runnable in a field named pendingFetch. The Runnable sets the field to null just before it fetches, so a non-null value means exactly that a fetch is waiting. That state is useful in more places than cancellation.

Moving the fetch out of the listener follows from this. The request and its onResult body go into a private fetchSuggestions method on the outer class, and a small scheduleFetch method decides between running it now and posting it. The handler body keeps its order: compare the query, clear the groups, fill them with the footer, then dispatch the results event. The analytics event labelled with newText stays in onQueryTextChange, so it is still sent on every text change, whatever the delay is. The RIT_soft_search_results event follows a response, so a screen that sets a delay sees fewer of those.

An empty field deserves separate treatment. Clearing the text is a deliberate action rather than the middle of a word, so waiting would only leave outdated suggestions on screen for longer. scheduleFetch therefore fetches an empty query at once, even when a delay is set. It cancels the waiting fetch first, so typing "cat" and clearing it within 300 milliseconds produces one request, for the empty query, and none for "cat".

Paging needs attention because the delay widens a window that exists already. The scroll listener sends the current text of searchView together with the footer held by browseAdapter. Suppose the list shows results for "ca" and the field already reads "cat". The present lines can then request a page for "cat" with a footer that belongs to "ca". Without a delay this can happen while the new request is in flight or after it has failed, but a 300 millisecond wait would add to that time on every pause.

I therefore require pendingFetch to be null before a page is requested. The list is about to be replaced anyway, so a page appended to it would be of no use. requestedFooter is assigned inside the same if, so a blocked scroll does not mark the footer as requested, and a later scroll can still use it. The window while a request is in flight stays as it is today. Closing it would mean tracking which query the list belongs to, which is a separate concern.

Closing is the next case. The comment on closeSearchSuggestion promises that the next open starts from the initial suggestions, and passing false keeps the typed query. In that second case nothing about the text changes, so a waiting fetch would still fire and its response would pass the query check, because the field still holds the same text. The initial suggestions would then be overwritten. Cancelling at the top of the method prevents this for both values of clearText.

setDataProvider also has to cancel. The Runnable reads the dataProvider field when it runs, not when it is posted. Text typed for the old provider could therefore be sent to the new one, or a fetch could start for text typed before any provider was set. Cancelling at the start of the method covers null as well as a new provider, and its comment needs a sentence about this.

A detached view should not go back to its provider either. The provider is probably an object owned by a fragment, and calling it after the fragment's view is gone is something no screen would expect. I override onDetachedFromWindow to drop the waiting fetch and then call super. If the same view is attached again, the list keeps what it had until the next text change, which I accept as the cost of never calling out from a detached panel.

I considered two alternatives. A minimum query length would save the first request or two, but it would hide suggestions for short words and would still send one request per letter afterwards. Dropping the waiting fetch on submit looks tempting too. However, if a screen leaves the panel open, its list would then stay on the results for a shorter text. Letting that fetch run costs one request and keeps the list in step with the field, so submit stays as it is.

Negative delays have no meaning, so the setter raises them to zero instead of failing. Changing the delay while a fetch waits affects only the next text change, and the comment on the setter says so. Tests should pin down the default first: three text changes give three immediate provider calls. With 300 milliseconds set, the same three changes within the window should give a single call with the last text, and an empty text should call at once. Further cases should show that closing with false, detaching or setting a provider during the wait gives no call for the typed text, and that scrolling to the footer during the wait requests no page.

@@ -2,7 +2,8 @@
  * A suggestion panel that follows a bound SearchView and shows suggestion card groups in a
  * RecyclerView filled through a BrowseAdapter. bindView attaches the query and focus listeners,
  * and setDataProvider shows the initial suggestions and then asks for the empty-query results.
- * Each text change fetches results that replace the list, and scrolling to a header row with a
+ * Each text change fetches results that replace the list, after the typing pause given to
+ * setQueryDelay if there is one, and scrolling to a header row with a
  * ByteString footer appends the next page. Visibility changes, searches and deep link taps go to
  * the SearchSuggestionListener. Until a provider is set, nothing is fetched.
  */
@@ -93,6 +94,16 @@
      * counts as new.
      */
     private var requestedFooter: Any? = null
+    /**
+     * How long typing must pause before its suggestions are fetched; zero fetches on every text
+     * change.
+     */
+    private var queryDelayMillis = 0L
+    /**
+     * The fetch that waits for typing to pause. Null when no fetch is waiting, also once the
+     * request itself has started.
+     */
+    private var pendingFetch: Runnable? = null
 
     /**
      * Both constructors build the list in initView, so searchSuggestionList is set before any
@@ -141,9 +152,11 @@
                 val footerItem = browseAdapter.footerItem
                 // The next page is requested only when the adapter's footer is a ByteString and the last
                 // visible row is a header position. That footer object goes to the provider as the
-                // paging token, once per token.
+                // paging token, once per token. While a fetch waits for typing to pause, the footer
+                // belongs to an older query than the field shows, so no page is requested.
                 if (footerItem != null && browseAdapter.isHeaderPosition(lastVisibleItemPosition)
                     && footerItem is ByteString && footerItem !== requestedFooter
+                    && pendingFetch == null
                 ) {
                     requestedFooter = footerItem
                     dataProvider?.getSearchSuggestionResult(
@@ -232,10 +245,13 @@
     }
 
     /**
-     * Passing null only clears the field and leaves the list as it is. Otherwise the list is
-     * cleared, filled with the initial suggestions, then replaced by the empty-query response.
+     * A fetch that still waits for typing to pause is dropped, so text typed for the old provider
+     * never reaches the new one. Apart from that, passing null only clears the field and leaves
+     * the list as it is. Otherwise the list is cleared, filled with the initial suggestions, then
+     * replaced by the empty-query response.
      */
     fun setDataProvider(dataProvider: DataProvider?) {
+        cancelPendingFetch()
         dataProvider?.let {
             browseAdapter.setGroups(null)
             it.getInitialSearchSuggestion()?.let { listInfo ->
@@ -264,6 +280,16 @@
         this.dataProvider = dataProvider
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before suggestions for the typed text are
+     * fetched. Zero, the default, fetches on every text change, and negative values count as zero.
+     * An emptied field is always fetched at once. A fetch that is already waiting keeps the delay
+     * it was started with.
+     */
+    fun setQueryDelay(delayMillis: Long) {
+        queryDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
     fun isVisible(): Boolean {
         // INVISIBLE and GONE both count as hidden.
         return visibility == VISIBLE
@@ -319,6 +345,72 @@
     }
 
     /**
+     * Fetches suggestions for the query now or after the typing pause. Either way the query takes
+     * the place of one that is still waiting.
+     */
+    private fun scheduleFetch(query: String) {
+        cancelPendingFetch()
+        // Clearing the field is not the middle of a word, so there is no pause to wait for.
+        if (queryDelayMillis == 0L || query.isEmpty()) {
+            fetchSuggestions(query)
+            return
+        }
+        val fetch = Runnable {
+            pendingFetch = null
+            fetchSuggestions(query)
+        }
+        pendingFetch = fetch
+        postDelayed(fetch, queryDelayMillis)
+    }
+
+    /**
+     * Drops the waiting fetch, if any. A request that has already started is not affected.
+     */
+    private fun cancelPendingFetch() {
+        pendingFetch?.let { removeCallbacks(it) }
+        pendingFetch = null
+    }
+
+    /**
+     * The response replaces the list only if its query still matches the search field.
+     */
+    private fun fetchSuggestions(query: String) {
+        dataProvider?.getSearchSuggestionResult(query, object : NetworkResponseHandler<Search.FetchSearchAutoSuggestionV2Response>(
+            context
+        ) {
+            override fun onResult(result: Search.FetchSearchAutoSuggestionV2Response) {
+                // Example: the user types "ca", then "cat". If the "ca" response comes back
+                // while the field reads "cat", it is dropped.
+                if (query != searchView?.query.toString()) {
+                    return
+                }
+                browseAdapter.setGroups(null)
+                browseAdapter.updateGroupsWithFooter(
+                    result.listInfoLite.cardGroupList,
+                    BrowseListHelper.getListPagination(result.listInfoLite)
+                )
+                // The label joins the query and the group count, e.g. "cat|3".
+                analyticProVider?.getScreenName()?.let { screenName ->
+                    RitualApplication.getInstance().analytics.dispatch(
+                        AnalyticsTracker.newEvent().screen(screenName)
+                            .element("search_suggestion")
+                            .eventName("RIT_soft_search_results")
+                            .label("$query|${result.listInfoLite.cardGroupCount}")
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * A detached panel must not call its provider, so a waiting fetch is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingFetch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Also shows the keyboard and focuses the SearchView.
      */
     fun openSearchSuggestion() {
@@ -331,6 +423,8 @@
      * keep the typed query.
      */
     fun closeSearchSuggestion(clearText: Boolean = true) {
+        // With the typed query kept, a waiting fetch would later replace the initial suggestions.
+        cancelPendingFetch()
         setAutoCompleteViewVisible(false)
         searchView?.clearFocus()
         if (clearText) {
@@ -375,33 +469,9 @@
                         .label(newText)
                 )
             }
-            // Every keystroke starts its own request, and a response replaces the list only if its
-            // query still matches the search field.
-            dataProvider?.getSearchSuggestionResult(newText, object : NetworkResponseHandler<Search.FetchSearchAutoSuggestionV2Response>(
-                context
-            ) {
-                override fun onResult(result: Search.FetchSearchAutoSuggestionV2Response) {
-                    // Example: the user types "ca", then "cat". If the "ca" response comes back
-                    // while the field reads "cat", it is dropped.
-                    if (newText != searchView?.query.toString()) {
-                        return
-                    }
-                    browseAdapter.setGroups(null)
-                    browseAdapter.updateGroupsWithFooter(
-                        result.listInfoLite.cardGroupList,
-                        BrowseListHelper.getListPagination(result.listInfoLite)
-                    )
-                    // The label joins the query and the group count, e.g. "cat|3".
-                    analyticProVider?.getScreenName()?.let { screenName ->
-                        RitualApplication.getInstance().analytics.dispatch(
-                            AnalyticsTracker.newEvent().screen(screenName)
-                                .element("search_suggestion")
-                                .eventName("RIT_soft_search_results")
-                                .label("$newText|${result.listInfoLite.cardGroupCount}")
-                        )
-                    }
-                }
-            })
+            // Without a query delay every keystroke starts its own request; with one, only the
+            // text left after the pause does.
+            scheduleFetch(newText)
             return true
         }
     }
